The fee detail screen loads a student's fee records only after a separate student search returns a match. If that search comes back empty, the user gets a screen with no fees, no add button and no working pull to refresh, even though the student id is already known.

Fee records should load from the id alone, whatever the search gives. Adding a fee still needs the found student, so the add button stays hidden until then. Tapping a record before that should show a short message, and pulling to refresh should try the search again.

The screen receives a student id and makes two requests with it. The first posts to /api/Teacher/student with the id as keyword, and the second posts to /api/index/studentFee with the id as student_id. The second needs nothing from the first: the string handed to getViewData is the same one that came in with the intent. Yet it is first sent from init, and init only runs when the search returns at least one row.

That chaining is the cause of the problem. init does three unrelated jobs: it attaches the handlers that need a StuListInfo, it loads the fees, and it wires pull to refresh. Only the first depends on the student. When the search finds nobody, the other two are lost as well, and because the refresh callback is among them, the user cannot even pull to try again.

Take an id of 4821 whose search returns an empty list. Under the present lines the keyword "4821" goes out, the size check fails, and nothing else happens: no fee request, a hidden add button, no refresh callback. Under the new lines the fee request with student_id "4821" goes out straight away and the search goes out beside it. The fees appear if the server has any, the add button stays hidden, and a pull sends both requests again.

With an id of 77 whose search succeeds, the end state is what it is now. The first row becomes the student, the add button appears, and tapping a record opens SubmitInformationActivity with the student, the record, isChange true and type XZJF. The difference is that the fees no longer wait for the search to finish, so the list may well be on screen before the button is.

I considered calling getViewData from an else branch of the size check. That covers the empty result, but not a search that fails outright, because the success callback would not run at all. It also leaves the refresh wiring to be repeated in two branches. Making the two loads independent is simpler and covers every outcome of the search, including a slow one.

Independence needs somewhere to keep what init passed along as parameters. I want two fields, the id as a string and the found student, which stays null until a search succeeds. The id field also lets onActivityResult stop reading the intent extra a second time, something it does today only because the id is not kept anywhere.

Once the list can be shown without a student, a record can be tapped while the student is still null. SubmitInformationActivity receives the student extra on every launch today, and probably relies on it, so I do not want to open it without one. The tap shows a toast instead. I cannot tell the user precisely whether the search is pending, empty or failed, so the wording has to be true in all three cases: the student information has not been obtained yet, pull to refresh and try again.

Both launches build nearly the same intent, and both would now need that null check. A single method taking the record, or null for a new fee, keeps the check in one place. isChange follows from whether a record was given, and the PayInfoData extra is only put in when there is one, so the add case still sends no such extra. The cast to Serializable stays on the record because it selects the putExtra overload.

Repeating the search raises a paging trap. The present request takes page and limit from mPullRefreshBean, which is safe while the search runs exactly once, before any paging. The same bean is handed to the refresh layout, which probably advances its page index when the user loads more. If the retry read it then, it could ask for a later page of a one-student search and find nothing. A fresh PullRefreshBean for each search sends the same starting values as the first search does today, whatever the fee list has been doing.

The search only needs repeating while the student is missing, so the shared load method always requests fees and adds the search only when the field is null. After a success, a pull costs one request, as it does now. If a user pulls while the first search is still pending, two searches can overlap; each success stores the first row it receives and shows the button, so the overlap does no harm. Returning from the submit screen reloads only the fees, since getting there already required a student.

A launch without the extra still yields -1 and still sends "-1" as the keyword. What changes is that the fee request now goes out with "-1" even when the search finds nothing, and it probably returns an empty list. The fragment that lists payment states does pass student_id, so this is a fallback and not the usual path. I leave the default alone and only extend the comment about it.

One thing to check is how Req behaves with two requests in flight from the same activity, in case it shows a loading indicator that the first response dismisses. That would be cosmetic at most, but it deserves a look on a device. The comments that say fees wait for the student, and that the id is not kept in a field, also become false and have to be rewritten, including the summary at the top.

Tests should pin down these cases with a stubbed server. With an empty search, the fee request is still sent with the right id, the button stays hidden, and a record tap launches nothing. After a pull that finds the student, the button appears and the same tap launches with isChange true and the record attached. The add button must launch with isChange false and no PayInfoData. Finally, a retry after the fee list has paged on must send the same page and limit as the first search.

@@ -1,15 +1,17 @@
 /*
  * Shows a student's fee records and opens SubmitInformationActivity to edit one or add a new one.
- * The student id arrives as an int extra. getUserInfo searches /api/Teacher/student with it as
- * keyword and takes the first match. Only then does init attach the item and add-button handlers,
- * reveal the add button and load fees from /api/index/studentFee. Returning from either launch,
- * under request code 1, resets the refresh state and reloads the fees.
+ * The student id arrives as an int extra. Fees load from /api/index/studentFee with that id alone.
+ * Beside that, getUserInfo searches /api/Teacher/student with the id as keyword and takes the first
+ * match. Adding or editing needs that student: until it is found the add button stays hidden, a
+ * tapped record only shows a message, and each pull to refresh repeats the search. Returning from
+ * either launch, under request code 1, resets the refresh state and reloads the fees.
  */
 package com.example.cfjy_t.ui.moudle.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,8 @@
     private List<PayInfoData> list;//缴费详情数据
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     private StuProductFeeAdapter adapter;
+    private String studentId;
+    private StuListInfo student;//学员信息,查询成功前为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,70 +53,91 @@
 
     private void initData() {
         setTitle("缴费详情");
-        // A missing extra yields -1, which is still sent, as the keyword "-1".
-        Integer student_id = getIntent().getIntExtra("student_id", -1);
+        // A missing extra yields -1, which is still sent, as "-1", in both requests.
+        studentId = String.valueOf(getIntent().getIntExtra("student_id", -1));
 
         list = new ArrayList<>();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StuProductFeeAdapter(this, R.layout.item_stu_product_fee, list);
         viewBinding.recyclerView.setAdapter(adapter);
 
-        getUserInfo(String.valueOf(student_id));
+        initListener();
+        loadData();
+        GlobalMethod.setSmartRefreshLayout(this, viewBinding.smartRefresh, mPullRefreshBean, () -> loadData());
     }
 
-    private void getUserInfo(String student_id) {
+    /**
+     * Loads the fees, and searches for the student as long as none has been found.
+     */
+    private void loadData() {
+        getViewData();
+        if (student == null) {
+            getUserInfo();
+        }
+    }
+
+    private void getUserInfo() {
+        // The search can be repeated after the fee list has paged on, so it takes its page and
+        // limit from a fresh bean and not from mPullRefreshBean.
+        PullRefreshBean searchPage = new PullRefreshBean();
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", student_id);
-        map.put("page", mPullRefreshBean.pageIndex);
-        map.put("limit", mPullRefreshBean.pageSize);
+        map.put("keyword", studentId);
+        map.put("page", searchPage.pageIndex);
+        map.put("limit", searchPage.pageSize);
         Req<PageList<StuListInfo>> req = new Req<PageList<StuListInfo>>(this) {};
         req.post("/api/Teacher/student", map)
                 .onSuccess(data -> {
-                    // With an empty result, init never runs: the add button stays hidden and no
-                    // fee list is loaded.
-                    if (data.getData().size() > 0)
-                        init(student_id, data.getData().get(0));
+                    // With an empty result the add button stays hidden until a later search
+                    // finds the student.
+                    if (data.getData().size() > 0) {
+                        student = data.getData().get(0);
+                        viewBinding.cv.setVisibility(View.VISIBLE);
+                    }
                 })
                 .send();
     }
 
-    private void init(String student_id, StuListInfo stuListInfo) {
+    private void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Editing passes the found student and the tapped record with isChange true. The
-                // cast to Serializable picks the putExtra overload for that record.
-                startActivityForResult(new Intent(PayTypeDetailActivity.this, SubmitInformationActivity.class)
-                        .putExtra("student", stuListInfo)
-                        .putExtra("PayInfoData", (Serializable) list.get(position))
-                        .putExtra("isChange", true)
-                        .putExtra("type", "XZJF"), 1);
+                openSubmit(list.get(position));
             }
         });
 
-        // The add button appears only once a student is found. isChange false and no PayInfoData
-        // mark a new fee.
-        viewBinding.cv.setVisibility(View.VISIBLE);
         viewBinding.cv.setOnClickListener(new View.OnClickListener() {//新增缴费
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(PayTypeDetailActivity.this, SubmitInformationActivity.class)
-                        .putExtra("student", stuListInfo)
-                        .putExtra("isChange", false)
-                        .putExtra("type", "XZJF"), 1);
+                openSubmit(null);
             }
         });
-
-        getViewData(String.valueOf(student_id));
-        // Each pull reloads fees for the same id captured by this lambda.
-        GlobalMethod.setSmartRefreshLayout(this, viewBinding.smartRefresh, mPullRefreshBean, () -> getViewData(String.valueOf(student_id)));
     }
 
-    private void getViewData(String s) {
+    /**
+     * Opens the submit screen to edit payInfo, or to add a new fee when payInfo is null.
+     */
+    private void openSubmit(PayInfoData payInfo) {
+        if (student == null) {
+            Toast.makeText(this, "暂未获取到学员信息,请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isChange false and no PayInfoData mark a new fee.
+        Intent intent = new Intent(this, SubmitInformationActivity.class)
+                .putExtra("student", student)
+                .putExtra("isChange", payInfo != null)
+                .putExtra("type", "XZJF");
+        if (payInfo != null) {
+            // The cast to Serializable picks the putExtra overload for the record.
+            intent.putExtra("PayInfoData", (Serializable) payInfo);
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    private void getViewData() {
         Map<String, Object> map = new HashMap();
         // Only student_id is sent, with no page or limit, though mPullRefreshBean is still passed
         // to the helper below.
-        map.put("student_id", s);
+        map.put("student_id", studentId);
         Req<List<PayInfoData>> req = new Req<List<PayInfoData>>(this) {};
         req.post("/api/index/studentFee", map)
                 .onSuccess(data -> {
@@ -128,9 +153,8 @@
         // triggers a reload.
         if (requestCode == 1) {
             PullRefreshBean.setRefresh(mPullRefreshBean, viewBinding.smartRefresh);
-            // The id is read again from the launching intent, because the copy used in init is not
-            // kept in a field.
-            getViewData(String.valueOf(getIntent().getIntExtra("student_id", -1)));
+            // Only the fees are reloaded: the launch already required a found student.
+            getViewData();
         }
     }
 
